While the factory is active, its four entity restorers keep the service references they were built with. If the caching manager, channel manager, a DAO or the product manager is bound again, only the factory's own field changes. The restorers that cancel replays go on using the old instance until the component is deactivated and activated again.

A rebind during activation should reach the restorers that use that reference. The list callers already hold should show the fresh restorers, and the size and order of the collection (channels, coupler, group links, products) must stay the same. Before activation and after deactivation, nothing should change.

Today activate builds an ArrayList and adds four restorers, each constructed from whatever the reference fields hold at that moment: a ChannelRestorer from cachingManager, channelManager and channelDao, then a CouplerRestorer, a LinkRestorer and a ProductRestorer. The comment inside activate says plainly that each restorer keeps the references passed to it, so a later rebind does not reach restorers that are already built. Each bind method only assigns its field, and the header comment says the bind and unbind methods only change the factory's own fields. So if a new ChannelDAO is bound while the component is active, channelDao points at the new instance but the ChannelRestorer sitting in the list still holds the old one. DownloadManagerImpl.cancel replays whatever getEntityRestorers returns, so it goes on restoring through a service that has been replaced.

One alternative is to throw the list away on every bind and build a new one. That breaks a property the class already documents: getEntityRestorers hands out the list itself, not a copy. Deactivate clears that same list before dropping the field, so a holder of the list notices. If a rebind swapped in a new ArrayList, anyone still holding the old one would keep the stale restorers for good. I would rather keep a single list for the lifetime of an activation and replace elements in place.

In-place replacement needs a stable position for each kind of restorer. I give them fixed positions as private constants: channels at 0, coupler at 1, group links at 2, products at 3, plus a count of four. This is the order activate already uses and the order callers iterate in. I change the field type from Collection to List so I can call set with a position. The field is private, and getEntityRestorers still declares Collection, so callers see no difference in type.

To avoid writing each constructor call twice, I move construction into one private method that takes a position and returns the matching restorer. It builds that restorer from the current fields, passing the same arguments as today, and throws IllegalArgumentException for an unknown position. Activate then loops over the positions from 0 up to the count and adds the result for each one. The list it produces has the same four restorer types, in the same order, built from the same arguments as before. The null check that stops a second activate from adding a second set stays.

For rebinding, I add two small methods. The first replaces the restorer at one position if the list exists. The second replaces every position. A bind of the ChannelManager, ChannelDao, CouplerDAO, LinkDao or ProductManager refreshes its single position. The CachingManager goes into all four constructors, so its bind refreshes all four. The channel restorer depends on three references, so binds of the channel manager and of the channel DAO both land on position 0.

Before activation, and after deactivation, the list field is null, so the refresh methods do nothing. This matters because the component runtime calls the bind methods before activate. Those first binds must not try to build restorers from half-filled fields, and with the null check they just assign the field as they do now. After deactivation, getEntityRestorers still returns null, so the behaviour outside an active period is unchanged.

A worked example: the component is active with channel DAO A. The list holds ChannelRestorer(cm, chm, A), CouplerRestorer(cm, c), LinkRestorer(cm, l) and ProductRestorer(cm, p). Then bindChannelDao(B) is called. With the present lines, channelDao becomes B and the list is untouched, so cancel still restores channels through A. With the new lines, position 0 becomes a ChannelRestorer built with B. The other three entries are the very same objects as before, the size is still four, and the list is the same instance, so a caller that fetched it earlier sees the change too.

A second example: bindCachingManager(cm2) while active. Today only the field changes, and all four restorers keep cm. Afterwards every position is rebuilt, in order, from cm2 and the current other fields. Rebuilding a position whose other reference did not change is harmless, because construction only captures references.

Threading needs some thought because binds can come from a different thread than the one running cancel. The two refresh methods, activate and deactivate all read or write the list field and its contents, so I make all four synchronized. A refresh therefore cannot interleave with a deactivate that is clearing the list or a first activate that is filling it. I keep the null check inside the synchronized refresh, so a bind that races a deactivate either updates the live list before it is cleared or finds it null. For a caller iterating while a refresh runs, ArrayList.set does not count as a structural change, so a running iteration should not fail. It sees either the old or the new restorer at the replaced slot. That is acceptable for replaying caches. getEntityRestorers itself I leave unsynchronized, as it is now; it only reads the field.

I leave the unbind methods as they are. They still clear a field only when it holds the departing instance, and they do not rebuild anything. Rebuilding on unbind would construct restorers around a null reference, which the restorers are probably not written to accept. In the usual replacement order the new instance is bound before the old one is unbound, and the identity check keeps that unbind from undoing the fresh binding. I extend the doc on unbindCachingManager to say that restorers already built keep the departing instance until the next bind or until deactivation. That is now the only path where a restorer can lag behind the fields.

Several comments become false and need mending. The header currently says the bind and unbind methods only change this factory's own fields. It should say that while active a bind also replaces the restorers using that reference, in place, and that unbinds still only touch fields. The activate comment about a later rebind not reaching built restorers must go, replaced by a note that the positions are fixed and that a rebind replaces the restorer at its position. The field's doc should say the list keeps its identity for the whole activation. The deactivate comment about clearing before dropping stays true as is.

Nothing else in the class's surface changes. getEntityRestorers keeps its signature and returns the same live list or null. The set of restorer classes and their constructor arguments are identical, and activate still guards against a second call. The only behaviour a caller can observe is that, during an active period, the elements at given positions are replaced after a bind. Callers that kept a reference to a particular restorer object will not see the replacement, but callers that iterate the collection, as cancel probably does, will.

A test should pin down several things. Before activate, getEntityRestorers returns null and binds do not create a list. After activate, it returns four restorers in the order channel, coupler, link, product. After bindChannelDao with a new mock while active, the same list instance is returned, position 0 is a new object, and positions 1 to 3 are the same objects as before. After bindCachingManager, all four positions are new objects while the list identity and size stay the same. After deactivate, the previously returned list is empty and further binds do not throw. An unbind of a non-current instance leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the four entity restorers that DownloadManagerImpl.cancel replays. activate
  * creates them from the bound references in a fixed order, and deactivate discards them, so
- * getEntityRestorers returns null before activation and after deactivation. The bind and unbind
- * methods only change this factory's own fields.
+ * getEntityRestorers returns null before activation and after deactivation. While the factory is
+ * active, a bind also replaces, in place, every restorer built from that reference, so the list
+ * callers hold keeps its size and order but reaches the new instance. Unbinds only change this
+ * factory's own fields.
  */
 package com.welvera.txa100.download.mode.restorer.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -46,29 +49,40 @@
 	@Reference
 	private ProductManagerExposed productManager;
 
+	/** Fixed positions of the restorers in the list, which is also the order callers run them in. */
+	private static final int CHANNEL_RESTORER = 0;
+
+	private static final int COUPLER_RESTORER = 1;
+
+	private static final int LINK_RESTORER = 2;
+
+	private static final int PRODUCT_RESTORER = 3;
+
+	private static final int RESTORER_COUNT = 4;
+
 	/**
 	 * Created in activate and set to null in deactivate. getEntityRestorers hands out this list
-	 * itself, not a copy.
-	 */
-	private Collection<EntityRestorer> entityRestorers;
+	 * itself, not a copy. A rebind replaces elements in place, so the list keeps its identity for
+	 * the whole activation.
+	 */
+	private List<EntityRestorer> entityRestorers;
 
 	@Activate
-	protected void activate() {
+	protected synchronized void activate() {
 		// The null check stops a second activate from adding a second set of restorers.
 		if (this.entityRestorers == null) {
 			this.entityRestorers = new ArrayList<>();
 			// Callers that iterate the collection run the restorers in this order: channels,
-			// coupler, group links, products. Each restorer keeps the references passed here, so a
-			// later rebind does not reach restorers that are already built.
-			this.entityRestorers.add(new ChannelRestorer(this.cachingManager, this.channelManager, this.channelDao));
-			this.entityRestorers.add(new CouplerRestorer(this.cachingManager, this.couplerDAO));
-			this.entityRestorers.add(new LinkRestorer(this.cachingManager, this.linkDao));
-			this.entityRestorers.add(new ProductRestorer(this.cachingManager, this.productManager));
+			// coupler, group links, products. The positions are fixed, and a later rebind replaces
+			// the restorer at its position instead of leaving the old reference in place.
+			for (int position = CHANNEL_RESTORER; position < RESTORER_COUNT; position++) {
+				this.entityRestorers.add(createRestorer(position));
+			}
 		}
 	}
 
 	@Deactivate
-	protected void deactivate() {
+	protected synchronized void deactivate() {
 		if (this.entityRestorers != null) {
 			// The list is cleared before the field is dropped, so a caller still holding it from
 			// getEntityRestorers sees it empty.
@@ -83,12 +97,55 @@
 		return this.entityRestorers;
 	}
 
+	/**
+	 * Builds the restorer for one position from the references the fields hold now.
+	 */
+	private EntityRestorer createRestorer(int position) {
+		switch (position) {
+		case CHANNEL_RESTORER:
+			return new ChannelRestorer(this.cachingManager, this.channelManager, this.channelDao);
+		case COUPLER_RESTORER:
+			return new CouplerRestorer(this.cachingManager, this.couplerDAO);
+		case LINK_RESTORER:
+			return new LinkRestorer(this.cachingManager, this.linkDao);
+		case PRODUCT_RESTORER:
+			return new ProductRestorer(this.cachingManager, this.productManager);
+		default:
+			throw new IllegalArgumentException("Unknown restorer position: " + position);
+		}
+	}
+
+	/**
+	 * Replaces the restorer at one position in the live list. Does nothing before activation or
+	 * after deactivation.
+	 */
+	private synchronized void refreshRestorer(int position) {
+		if (this.entityRestorers != null) {
+			this.entityRestorers.set(position, createRestorer(position));
+		}
+	}
+
+	/**
+	 * Replaces every restorer in the live list, keeping their order. Does nothing before activation
+	 * or after deactivation.
+	 */
+	private synchronized void refreshAllRestorers() {
+		if (this.entityRestorers != null) {
+			for (int position = CHANNEL_RESTORER; position < RESTORER_COUNT; position++) {
+				this.entityRestorers.set(position, createRestorer(position));
+			}
+		}
+	}
+
 	protected void bindCachingManager(CachingManager manager) {
 		this.cachingManager = manager;
-	}
-
-	/**
-	 * Clears the field only if it still holds the departing instance.
+		// Every restorer is built with the caching manager.
+		refreshAllRestorers();
+	}
+
+	/**
+	 * Clears the field only if it still holds the departing instance. Restorers that are already
+	 * built keep that instance until the next bind or until deactivation.
 	 */
 	protected void unbindCachingManager(CachingManager manager) {
 		if (this.cachingManager == manager) {
@@ -98,6 +155,7 @@
 
 	protected void bindChannelManager(ChannelManager manager) {
 		this.channelManager = manager;
+		refreshRestorer(CHANNEL_RESTORER);
 	}
 
 	protected void unbindChannelManager(ChannelManager manager) {
@@ -108,6 +166,7 @@
 
 	protected void bindChannelDao(ChannelDAO dao) {
 		this.channelDao = dao;
+		refreshRestorer(CHANNEL_RESTORER);
 	}
 
 	protected void unbindChannelDao(ChannelDAO dao) {
@@ -118,6 +177,7 @@
 
 	protected void bindCouplerDAO(KnxCouplerDAO dao) {
 		this.couplerDAO = dao;
+		refreshRestorer(COUPLER_RESTORER);
 	}
 
 	protected void unbindCouplerDAO(KnxCouplerDAO dao) {
@@ -128,6 +188,7 @@
 
 	protected void bindLinkDao(GroupLinkDAO dao) {
 		this.linkDao = dao;
+		refreshRestorer(LINK_RESTORER);
 	}
 
 	protected void unbindLinkDao(GroupLinkDAO dao) {
@@ -138,6 +199,7 @@
 
 	protected void bindProductManager(ProductManagerExposed exposed) {
 		this.productManager = exposed;
+		refreshRestorer(PRODUCT_RESTORER);
 	}
 
 	protected void unbindProductManager(ProductManagerExposed exposed) {
